When a choice field on the registration form has nothing selected, for example because its list is still empty, reading it goes wrong. An ordinal choice shown in a plain spinner reads as "1", as if the user had picked the first entry, and one in an edit-text spinner can read as "0". Country and other spinner fields throw instead. An unanswered choice should read as null in both kinds of spinner, so that an answer nobody gave is never passed on. Values for real selections must stay exactly as they are.

The worst case here is a quiet one. For an ordinal choice in a plain Spinner, the present code takes getSelectedItemId(), casts it to int and adds one. When the spinner has no selection, the platform returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. The low 32 bits of that long are all zero, so the cast gives 0 and the field reads as "1". That is exactly the value of a genuine first choice whose item id is 0, so nothing downstream can tell the two apart.

A plain Spinner normally selects its first entry by itself, so this needs an adapter that is missing or still empty. That is an ordinary situation for a form whose choices arrive after the layout is built. It is also the moment when a made-up answer does most harm, since the user has not even seen the options.

The other spinner fields fail in the same situation, only loudly. getSelectedItem() returns null when there is no selection. The country case then calls getName() on that null, and the general case calls toString() on it, so both end in a NullPointerException. The cause is the same throughout: the code assumes that a spinner always has a selection.

The EditTextSpinner branch repeats this with one variation. Its ordinal number comes from getSelectedItemPosition() plus one, so a position of -1 gives "0", which is no valid one-based choice. I infer that this widget probably follows the platform convention of a negative position and a null item when nothing is selected; that should be checked against the widget itself. Testing for any negative position is safe in either case, because no real entry sits below zero.

Null is the right result for an unanswered choice. The method already has that meaning for a value that is not read: the password confirmation yields null. An empty string would add a second way to say the same thing, and it would look like text the user had typed. Throwing a clearer exception would be worse still, since an empty list is a state the form can be in and not a programming error.

For the plain Spinner the check has to happen on the long, before the cast. Once the value is an int, the invalid id and a real id of 0 are the same number. I considered switching this branch to getSelectedItemPosition(), as the other widget does, because an invalid position survives as -1. But the value is defined by the item id, and an adapter may hand out ids that differ from positions, so that switch could change the answer for a valid selection. Keeping the id and comparing it with INVALID_ROW_ID leaves those results alone.

The country and general cases are written out twice, once per widget, with the same format in both. Adding the no-selection rule to each of the four spots would leave four places to keep in step. I prefer to pass the selected item to one private method that returns null for no item, builds the name, semicolon and upper-case code for the two country ids, and otherwise uses toString(). The ordinal case stays in each branch, because there the two widgets really do take their number from different sources.

Some values make the difference concrete. A plain spinner for an ordinal choice with an empty adapter gives "1" today and gives null afterwards, while an item with id 2 gives "3" before and after. In an EditTextSpinner, position -1 gives "0" today and null afterwards, and position 2 still gives "3". A selected country named Foo with code "fo" still reads as "Foo;FO", with Locale.US keeping the upper-casing independent of the device language, and a country spinner without a selection gives null where it throws now.

What callers will notice is that null can now come from a spinner. The value captured into defaultValue will also be null in that case, where it is a false "1" or "0" today or the capture fails. BillingInfoView.submit works on a SparseArray of these readers together with a validator, so it still has to be checked that a null from a required choice is reported as missing there. No signature changes, so existing calls compile as before. The class comment should state the new rule as well, because it is where the spinner formats are described.

Tests should cover both widgets with an ordinal, a country and a general id, each with and without a selection. The case I would pin most firmly is the pair of an empty plain spinner and a selected item with id 0: the first must give null and the second "1". A further case with an adapter whose ids differ from its positions would keep anyone from swapping the id for the position later.

@@ -2,11 +2,12 @@
  * Reads a registration field's current value as a string from its widget, found under a given root
  * view by the field's id; captureValue stores that string as the field's defaultValue. The format
  * depends on the widget type and, for spinners, on whether the id is a country, an ordinal choice
- * or something else.
+ * or something else. A spinner with nothing selected reads as null, never as one of its choices.
  */
 package com.evsanor.pressreader.android.registration.fields;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -31,6 +32,21 @@
         this.defaultValue = extractValue(view);
     }
 
+    // Gives the text for the item selected in either kind of spinner, or null when there is none.
+    // Country entries give the name, a semicolon and the upper-case ISO code; a country named Foo
+    // with code "fo" gives "Foo;FO". Locale.US keeps the upper-casing independent of the device
+    // language.
+    private String formatSelectedItem(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (this.id == ViewIds.country || this.id == ViewIds.residence_country) {
+            CountryInfo countryInfo = (CountryInfo) item;
+            return countryInfo.getName() + ";" + countryInfo.getIsoCode().toUpperCase(Locale.US);
+        }
+        return item.toString();
+    }
+
     public String extractValue(View view) {
         View fieldView = view.findViewById(this.id);
         if (fieldView instanceof EditText) {
@@ -40,38 +56,22 @@
             }
             return ((EditText) fieldView).getText().toString();
         } else if (fieldView instanceof Spinner) {
-            // Country entries give the name, a semicolon and the upper-case ISO code; a country
-            // named Foo with code "fo" gives "Foo;FO". Locale.US keeps the upper-casing
-            // independent of the device language.
-            if (this.id == ViewIds.country || this.id == ViewIds.residence_country) {
-                CountryInfo countryInfo = (CountryInfo) ((Spinner) fieldView).getSelectedItem();
-                StringBuilder sb = new StringBuilder();
-                sb.append(countryInfo.getName());
-                sb.append(";");
-                sb.append(countryInfo.getIsoCode().toUpperCase(Locale.US));
-                return sb.toString();
-            } else if (this.id != ViewIds.ordinal_choice) {
-                return ((Spinner) fieldView).getSelectedItem().toString();
-            } else {
+            if (this.id == ViewIds.ordinal_choice) {
                 // Ordinal choices are one-based and come from the selected item id, so an item
-                // with id 2 gives "3".
-                return String.valueOf(((int) ((Spinner) fieldView).getSelectedItemId()) + 1);
+                // with id 2 gives "3". The id for no selection has to be caught while it is still
+                // a long: cast to an int it becomes 0 and would pass for a real choice.
+                long itemId = ((Spinner) fieldView).getSelectedItemId();
+                return itemId != AdapterView.INVALID_ROW_ID ? String.valueOf(((int) itemId) + 1) : null;
             }
+            return formatSelectedItem(((Spinner) fieldView).getSelectedItem());
         } else if (fieldView instanceof EditTextSpinner) {
-            if (this.id == ViewIds.country || this.id == ViewIds.residence_country) {
-                CountryInfo countryInfo = (CountryInfo) ((EditTextSpinner) fieldView).getSelectedItem();
-                StringBuilder sb = new StringBuilder();
-                sb.append(countryInfo.getName());
-                sb.append(";");
-                sb.append(countryInfo.getIsoCode().toUpperCase(Locale.US));
-                return sb.toString();
-            } else if (this.id == ViewIds.ordinal_choice) {
+            if (this.id == ViewIds.ordinal_choice) {
                 // Here the one-based number comes from the selected position, so the third entry
-                // gives "3".
-                return String.valueOf(((EditTextSpinner) fieldView).getSelectedItemPosition() + 1);
-            } else {
-                return ((EditTextSpinner) fieldView).getSelectedItem().toString();
+                // gives "3". A negative position means that nothing is selected.
+                int position = ((EditTextSpinner) fieldView).getSelectedItemPosition();
+                return position >= 0 ? String.valueOf(position + 1) : null;
             }
+            return formatSelectedItem(((EditTextSpinner) fieldView).getSelectedItem());
         } else if (fieldView instanceof CheckBox) {
             if (((CheckBox) fieldView).isChecked()) {
                 return "1";
